The icon highlight in the recommended-apps list wastes ticks. It walks every position in turn, and whenever that tile is scrolled away it simply does nothing for 1.3 seconds. With a few tiles off screen, the pulse stalls for several seconds each cycle.

Tiles whose icon is only a sliver at the edge still get animated, so those pulses go unseen. With an empty list the timer keeps firing for nothing.

Each tick should pulse a tile the user can actually see. The loop should go quiet while there is nothing to show and resume when apps arrive.

Today the loop is driven by a Handler that, on message 1, calls advanceIndex and then unconditionally reposts itself 1300 ms later. advanceIndex bumps currentIndex, wraps it to 0 once it reaches getItemCount(), and calls highlightCurrent. highlightCurrent asks the layout manager for the view at currentIndex and animates its fl_icon child only if a view comes back. Every position gets exactly one tick, whether or not anything can be seen there.

Take five items where only positions 0 to 2 are on screen. Starting from 0, the ticks land on 1, 2, 3, 4 and then 0. Ticks 3 and 4 find no view and do nothing. Over a 6.5 second cycle the user sees three pulses and then a 2.6 second gap. With a longer list and a narrow screen the gap grows with every tile that is scrolled away. The class comment presents this as intended ("passed over without animating"), but it is the weakness: the rotation exists to draw the eye, and dead ticks defeat it.

There is a second, subtler problem. findViewByPosition returns any child the layout manager has laid out, and that includes a tile that is cut off at the edge of the list. Such a tile gets its icon animated even when only a few pixels of it show. That pulse is as good as invisible, yet it uses up the tick.

The third gap is the empty list. advanceIndex with a count of 0 leaves the index at 0, and the lookup finds nothing. The handler still reposts forever. Callers start the rotation from a fragment that fills the list later through setAppList, so an empty loop is probably common right after startup.

setAppList also never touches currentIndex. If the new list is shorter, the old index simply runs off the end until the wrap catches it. That is harmless, but it means the walk after a refresh starts at an arbitrary place.

What I want is a scan, not a step. On each tick I start one past the last highlighted position and walk forward, wrapping at the item count. I try each position at most once, and I animate the first tile whose icon is really on screen. That turns each tick into a visible pulse whenever at least one tile qualifies. If none does, the tick passes and the index stays where it was, so the next tick scans again from the same place.

With the five-item example above, the sequence becomes 0, 1, 2, 0, 1, 2 and so on, with a pulse every 1300 ms. Position 3 is tried and rejected inside the same tick instead of costing one. If the user scrolls so that 2 to 4 are visible, the next scan from 3 picks 3, and the walk follows the visible window without any special handling.

For "really on screen" I check the icon container rather than the whole item view, since the container is what gets animated. It must be shown, getGlobalVisibleRect must report some visible part, and the visible area must be at least half of the icon's full area. A reused Rect field holds the visible bounds so the check allocates no rectangles on each tick. An icon with zero width or height, for example before its first measure, counts as not visible, which also avoids comparing against zero.

Half is a judgement call. A tile whose icon is 20% showing is rejected, while one at 60% pulses. I keep the threshold as a named constant next to the message id and the delay, which also become named constants.

I considered a different route: asking a LinearLayoutManager for its first and last visible positions and iterating only that range. The adapter only holds a plain RecyclerView.LayoutManager, though, and the caller builds that manager itself. Casting would tie the adapter to one layout type and still would not handle a partly clipped icon. Checking each candidate view directly works with any layout manager, and the scan costs at most one lookup per item per tick.

For the empty list I add a rotating flag that is true between startRotation and stopRotation. The handler reposts only while rotating is set and the list has items, so an empty list lets the loop lapse. setAppList, when rotating is set, clears any pending tick and schedules a fresh one if the new list is non-empty.

setAppList does not highlight immediately. Right after notifyDataSetChanged the old children are still attached, so the lookup could pulse a stale view. Waiting for the next tick lets the new tiles be laid out first. setAppList also resets currentIndex to -1, meaning nothing is highlighted yet, so the next scan starts from position 0 whatever the old list looked like.

startRotation keeps its contract: the first highlight happens at once, and the next comes after 1300 ms. It now calls removeMessages directly instead of stopRotation, because stopRotation clears the rotating flag. It sets the flag and resets the index to -1, then scans from 0. If the first tile is scrolled away, the first visible tile pulses instead of nothing. If nothing is laid out yet, the index stays -1 and the next tick scans from 0 again. With an empty list no tick is posted, and setAppList takes over when data arrives. stopRotation clears the flag and removes pending messages, and startRotation removes pending messages itself, so calling start twice still leaves a single loop.

The index arithmetic needs care. The scan start is currentIndex + 1, which is never negative because the index is either -1 or a valid past position. The modulo handles both a start equal to the count and an index left over from a longer list. The loop body never runs when the count is 0, so no division by zero can happen. I also update the class comment, the comment on currentIndex and the handler's comment about what ends the loop, since all three would otherwise describe the old stepping.

A test should pin down the following with a fake layout manager returning views only for some positions. With positions 3 and 4 absent out of five, consecutive ticks highlight 0, 1, 2, 0. An icon whose visible rect covers less than half its area is skipped. An empty list posts no further tick after the current one. setAppList with items while rotating schedules exactly one tick, and after stopRotation it schedules none. startRotation with position 0 absent highlights the first present position at once.

@@ -1,14 +1,17 @@
 /*
  * Shows recommended apps as tiles, each with a title and an icon, in a RecyclerView. Taps go to a
  * listener as adapter positions. A timed loop animates one tile's icon container at a time.
- * setAppList replaces the list and redraws it. The loop walks currentIndex across positions and
- * asks the shared layout manager for the view laid out at that position, so tiles off screen are
- * passed over without animating. The loop reposts itself every 1300 ms, so each startRotation
- * needs a matching stopRotation.
+ * setAppList replaces the list and redraws it. On each tick the loop walks forward from the last
+ * highlighted position and animates the first tile whose icon is at least half on screen, so tiles
+ * that are scrolled away or not laid out are skipped within the same tick instead of costing a
+ * tick of their own. The loop reposts itself every 1300 ms while the list has items, and
+ * setAppList wakes it again when items arrive, so each startRotation needs a matching
+ * stopRotation.
  */
 package com.ralrizo.bigovideos.recommend;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +51,19 @@
 
     public void setAppList(List<RecommendData.RecommendAppInfo> list) {
         appList = list;
+        // The old position may not exist in the new list, so the walk starts over at the first
+        // tile on the next tick.
+        currentIndex = -1;
         notifyDataSetChanged();
+        if (rotating) {
+            // The loop goes quiet on an empty list; a running rotation is rescheduled here so it
+            // resumes once tiles arrive. Nothing is highlighted at once because the new tiles are
+            // not laid out until the next layout pass.
+            rotationHandler.removeMessages(MSG_ROTATE);
+            if (getItemCount() > 0) {
+                rotationHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATION_DELAY_MS);
+            }
+        }
     }
 
     @Override
@@ -114,57 +129,100 @@
     }
 
     /** ui utils **/
+    private static final int MSG_ROTATE = 1;
+    private static final long ROTATION_DELAY_MS = 1300;
+    /** Share of an icon's area that must be on screen before it is animated. */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
     private void animateView(final View view) {
         AnimUtils.play(view, null, 0, 300);
     }
 
     /**
-     * Position of the tile being highlighted; startRotation resets it to 0 and advanceIndex wraps
-     * it at the item count.
+     * Position of the tile last highlighted, or -1 when nothing has been highlighted since the
+     * rotation started or the list changed; the next tick scans forward from the position after it.
      */
-    private int currentIndex = 0;
-    // message 1 moves the highlight to the next icon every 1.3 seconds
+    private int currentIndex = -1;
+    /** True between startRotation and stopRotation, so a new list can wake a quiet loop. */
+    private boolean rotating = false;
+    /** Reused for the visibility checks so they allocate no rectangles. */
+    private final Rect visibleRect = new Rect();
+    // MSG_ROTATE moves the highlight to the next visible icon every 1.3 seconds
     private Handler rotationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_ROTATE) {
                 advanceIndex();
-                // Reposting after each tick keeps the loop alive; only removeMessages(1) in
-                // stopRotation ends it.
-                rotationHandler.sendEmptyMessageDelayed(1, 1300);
+                // Reposting after each tick keeps the loop alive while there is something to
+                // highlight; stopRotation ends it, and an empty list lets it lapse until setAppList
+                // brings items back.
+                if (rotating && getItemCount() > 0) {
+                    rotationHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATION_DELAY_MS);
+                }
             }
         }
     };
 
     private void advanceIndex() {
-        currentIndex++;
-        // With 5 items, index 4 goes to 5 and wraps to 0; with no items the count is 0, the index
-        // stays 0 and the lookup below finds no view.
-        if (currentIndex >= getItemCount()) {
-            currentIndex = 0;
-        }
-        highlightCurrent();
-    }
-
-    private void highlightCurrent() {
-        View view = layoutManager.findViewByPosition(currentIndex);
-        if (view != null) {
-            animateView(view.findViewById(R.id.fl_icon));
-        }
+        // The scan starts one past the last highlight: with 5 items and index 4 it begins at 5,
+        // which wraps to 0. With no items there is nothing to scan and the index stays put.
+        highlightFrom(currentIndex + 1);
+    }
+
+    /**
+     * Animates the first tile whose icon is mostly on screen, scanning forward from start and
+     * wrapping at the item count, and remembers its position. Each position is tried at most once;
+     * when none qualifies the index stays where it was and the tick passes without an animation.
+     */
+    private void highlightFrom(int start) {
+        int count = getItemCount();
+        for (int step = 0; step < count; step++) {
+            int position = (start + step) % count;
+            View icon = findVisibleIcon(position);
+            if (icon != null) {
+                currentIndex = position;
+                animateView(icon);
+                return;
+            }
+        }
+    }
+
+    private View findVisibleIcon(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        View icon = itemView.findViewById(R.id.fl_icon);
+        if (icon == null || !icon.isShown() || !icon.getGlobalVisibleRect(visibleRect)) {
+            return null;
+        }
+        // A tile laid out at the edge of the list can show only a sliver of its icon; such a
+        // pulse would go unnoticed, so the tile counts as off screen.
+        long fullArea = (long) icon.getWidth() * icon.getHeight();
+        long shownArea = (long) visibleRect.width() * visibleRect.height();
+        if (fullArea == 0 || shownArea < fullArea * MIN_VISIBLE_FRACTION) {
+            return null;
+        }
+        return icon;
     }
 
     public void startRotation() {
-        currentIndex = 0;
         // Clearing pending ticks first leaves one loop running even if start is called twice.
-        stopRotation();
-        // The first tile is highlighted at once, and the next after 1300 ms.
-        highlightCurrent();
-        rotationHandler.sendEmptyMessageDelayed(1, 1300);
+        rotationHandler.removeMessages(MSG_ROTATE);
+        rotating = true;
+        currentIndex = -1;
+        // The first visible tile is highlighted at once, and the next after 1300 ms. If nothing is
+        // laid out yet, the next tick starts again from the first position.
+        highlightFrom(0);
+        if (getItemCount() > 0) {
+            rotationHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATION_DELAY_MS);
+        }
     }
 
     public void stopRotation() {
-        rotationHandler.removeMessages(1);
+        rotating = false;
+        rotationHandler.removeMessages(MSG_ROTATE);
     }
     /** ui utils **/
 }
